Shop cards in the discover flow rebuild their rights row from scratch on every bind. Whatever entries the row held for the previous shop are thrown away, and a fresh entry is inflated for every right, even when the recycled card already has matching entries. On a scrolling list this repeats the same inflation and view lookups over and over. The row should rebind the entries it already has, add only the entries it is missing, and drop only the surplus. What it shows for any rightsList, including a null or empty one, must stay exactly the same.

Today `addRightView` starts with `llRights.removeAllViews()`. Then, for each element of `bean.rightsList`, it inflates `R.layout.discover_item_shop_right` with a null parent and looks up `iv_shop_right_item` and `tv_shop_right_des` with `findViewById`. It loads the label image through `GlideLoader.into`, sets the rights name and appends the view. The comment explains why the row is cleared: the card is recycled, so the container still holds the previous item's entries. Clearing is correct, but it wastes work. Every bind pays for a full inflation and two lookups per entry, even though the discarded views were the same layout and could simply be filled with new data.

I want the row to keep its existing entries and rebind them in place. To do that cheaply, each entry I inflate gets a small private holder set as its tag. The holder keeps the image view and the text view, so a rebind needs no `findViewById` at all. The holder also marks the view as one this provider created. That matters because I cannot assume every child of `ll_rights` came from this code. The old code removed whatever was there, so if the row layout ever carries a static child, I must not cast it or look inside it. When the child at the current index has no holder tag, I remove it and everything after it, then fall back to inflating.

An alternative is to compare child count with list size and either reuse everything or rebuild everything. That still inflates the whole row whenever the sizes differ, which is common between shops. Walking index by index covers both cases. Positions that already have an entry are rebound, missing positions are inflated and appended, and after the loop anything past the new count is removed with `removeViews(count, childCount - count)`. I keep iterating with a for-each loop and a counter, so the list is read the same way as before and an indexed `get` on a linked list is avoided.

For a null or empty `rightsList` the count is zero, the loop does not run, and the trim removes every child. The row ends up empty, as it does now, and the comment stays true once I reword it. A null element inside the list would still fail on `rightBean.labelImage`, just as it does today. I leave that alone, since it is not what this change is about.

Inflation keeps the null parent and `addView` with default params, so entries are laid out as they are now. The comment about that stays with the inflate call. `GlideLoader.into` on a reused image view probably replaces any request still pending for the earlier shop, because that is how the underlying loader treats a target view. That should still be checked, but the old code also discarded views whose pending requests it never cancelled, so nothing gets worse. The fixed label, the title and the call from `convert` do not change.

Here is an example. A card first bound to a shop with three rights, then rebound to one with two. The present code removes three views and inflates two. The new code finds holders on children 0 and 1, rebinds them, then trims child 2, so nothing is inflated. Rebinding the same card to a shop with four rights reuses two entries and inflates two more.

A rebind to an item whose rightsList is null ends with zero children under both versions. If the container starts with one foreign child and the list has one right, the new code removes that child at index 0 and inflates a proper entry, which is the same result the old clear-then-inflate produced.

A test should bind a `LinearLayout` with three rights, then with two, and check four things: the child count is two, the first two children are the same instances as before, their text views show the new names, and a later bind with a null list leaves no children. A second case should put a plain `View` into the container before binding and confirm it is replaced rather than cast.

@@ -48,23 +48,58 @@
     private static void addRightView(Context context, DiscoverFlowShopBean bean, LinearLayout llRights)
     {
         List<DiscoverFlowBean.RightsListItemBean> rightlist = bean.rightsList;
-        // The container is emptied first because it still holds the entries of the item it showed
-        // before; without this, entries would pile up on every bind. A null or empty rightsList
-        // leaves the row empty.
-        llRights.removeAllViews();
-        if (rightlist != null && rightlist.size() > 0)
+        int count = rightlist == null ? 0 : rightlist.size();
+        // The container still holds the entries of the item it showed before. Entries inflated here
+        // carry a RightViewHolder tag and are rebound in place instead of being inflated again; any
+        // other child is removed together with everything after it, and entries beyond the new
+        // count are removed at the end. A null or empty rightsList leaves the row empty.
+        if (count > 0)
         {
+            int index = 0;
             for (DiscoverFlowBean.RightsListItemBean rightBean : rightlist)
             {
-                // Inflating with a null parent means the entry's root layout attributes are not
-                // applied; addView then gives it the LinearLayout's default layout params.
-                View rightView = LayoutInflater.from(context).inflate(R.layout.discover_item_shop_right, null, false);
-                ImageView imageView = (ImageView) rightView.findViewById(R.id.iv_shop_right_item);
-                GlideLoader.into(imageView, rightBean.labelImage);
-                TextView rightText = (TextView) rightView.findViewById(R.id.tv_shop_right_des);
-                rightText.setText(rightBean.rightsName);
-                llRights.addView(rightView);
+                RightViewHolder rightHolder = null;
+                if (index < llRights.getChildCount())
+                {
+                    Object tag = llRights.getChildAt(index).getTag();
+                    if (tag instanceof RightViewHolder)
+                    {
+                        rightHolder = (RightViewHolder) tag;
+                    }
+                    else
+                    {
+                        llRights.removeViews(index, llRights.getChildCount() - index);
+                    }
+                }
+                if (rightHolder == null)
+                {
+                    // Inflating with a null parent means the entry's root layout attributes are not
+                    // applied; addView then gives it the LinearLayout's default layout params.
+                    View rightView = LayoutInflater.from(context).inflate(R.layout.discover_item_shop_right, null, false);
+                    rightHolder = new RightViewHolder(rightView);
+                    rightView.setTag(rightHolder);
+                    llRights.addView(rightView);
+                }
+                GlideLoader.into(rightHolder.imageView, rightBean.labelImage);
+                rightHolder.textView.setText(rightBean.rightsName);
+                index++;
             }
+        }
+        if (llRights.getChildCount() > count)
+        {
+            llRights.removeViews(count, llRights.getChildCount() - count);
+        }
+    }
+
+    private static final class RightViewHolder
+    {
+        final ImageView imageView;
+        final TextView textView;
+
+        RightViewHolder(View rightView)
+        {
+            imageView = (ImageView) rightView.findViewById(R.id.iv_shop_right_item);
+            textView = (TextView) rightView.findViewById(R.id.tv_shop_right_des);
         }
     }
 
